When chat message migration ends with more than 30 failures, every later relaunch runs the whole migration again and sends another monitoring report, with no end. If the same messages can never be converted, the user pays for that work at every start. Relaunches should give up after five failed migrations for that user and skip the migration until the next upgrade, which should always try again with a fresh allowance. A migration that succeeds should clear the tally. The tab must still be initialised on every relaunch, and the 30-failure threshold should stay as it is.

The relaunch path is very short today: executeReboot calls doMsgMigrating and then initialises the tab. Whether anything happens inside doMsgMigrating depends only on chat_message_migrate_fail, which counts as true when it is absent. When the flag is true, both convertChatMsgBizTypeOnUpgrade and queryAllChatMessageAndMigrate run, and the second one's result decides what the flag becomes.

The weakness is in that decision. With more than 30 failures the flag is written back as true and a DATA_MIGRATING_FAIL report goes out. Nothing records how often this has already happened, so the state after the first failed run is identical to the state after the fiftieth. If the failures come from messages that cannot be converted at all, a retry has no chance of ending differently, yet each relaunch repeats it. The loop only ends when the failure count drops to 30 or below.

Retrying is still worth something, because a failure can also be temporary, probably a database that is busy or short of space at that moment. So I do not want to remove the relaunch retry, only to bound it. What is missing is a small piece of memory: how many runs have ended badly since the last upgrade. The per-user SharedPreferences already hold the flag, so the tally belongs next to it, under its own key. The existing flag keeps its name, its type and its meaning, and a user who has no tally yet simply reads as zero.

I considered clearing chat_message_migrate_fail once the limit is reached, which would need no check on the relaunch path. That would make the flag claim a success that did not happen, and the next upgrade would then skip the migration too, since it goes through the same method. An upgrade is exactly when a new attempt makes sense, because the new build may handle messages the old one could not. Keeping the flag honest and deciding separately whether a relaunch may act on it avoids that trap.

That leads to where the check goes. I put it in executeReboot rather than in doMsgMigrating, because the limit is a rule about relaunches and the shared method also serves upgrades. The method itself only maintains the tally: it adds one when the failure count is above 30 and removes the key otherwise. The upgrade path, convertChatMsgBizType, removes the key before it migrates, so a new version starts from zero. No parameter has to be passed around to say which kind of launch is running.

Take a user whose migration always leaves 45 failures. Under the present lines the upgrade runs it, 45 is greater than 30, and the flag stays true. The first relaunch does the same, and so does the tenth, which makes eleven full migrations and eleven reports. Under the new lines the upgrade leaves the tally at 1, and the first four relaunches bring it to 2, 3, 4 and 5. On the fifth relaunch the test 5 < 5 is false, so the migration is skipped and a line is logged instead. That makes five migrations and five reports for this version.

Now take a user who fails with 45 twice and then gets 12. The present lines clear the flag on the third run, and later relaunches have nothing to do. The new lines go through tallies of 1 and 2, then clear the flag and remove the key together in the same editor call, so no stale count is left for a later failure to build on. The boundary does not move: exactly 30 failures still counts as success, and 31 still counts as a failed run.

I count a run only once it has finished and returned its failure count. If the process dies halfway, the tally is unchanged and the next relaunch tries again. Counting at the start would also bound a migration that crashes, but it would punish users who merely close the app early, since five quick exits would use up the allowance without one complete attempt. A killed process says nothing about whether the messages can be converted, so I prefer to leave it out of the count.

The limit does have a cost. A run that fails on 500 messages and a later one that fails on 400 both count as one failed run, even though there was progress. I could compare failure counts between runs and only count those that do not improve, but that needs a second stored number and a rule for small gains. Five complete attempts give a temporary problem a fair chance, and the next upgrade opens the door again, so the plain tally seems enough.

There is one visible effect outside the device. Once a user has reached the limit, DATA_MIGRATING_FAIL reports for that user stop until the next upgrade, because they are only sent from a run that actually happens. Anyone who watches that number will probably see it fall without more migrations succeeding. The report's arguments stay the same, so whatever reads them has nothing new to handle.

Several comments have to move with the behaviour. The one above the threshold says the next upgrade or relaunch runs the whole migration again, which is no longer true for every relaunch. The header lists the preference keys and describes relaunches as retrying whatever the flag marks as failed, so it needs the new key and the limit. The description of doMsgMigrating stays correct but should mention the tally and say that the limit is applied by the relaunch path.

A test should fix the failure count at 31 and pin down that an upgrade followed by four relaunches migrates five times, that the fifth relaunch does not migrate, and that the tab is still initialised on that launch. A further upgrade should then migrate again and leave the tally at 1. With a failure count of 30, the flag should be false and the tally absent. A user with the flag set and no tally stored should still get a retry on relaunch.

@@ -3,10 +3,11 @@
  * launch into new install, upgrade, relaunch of the same or a lower version, or unknown, by
  * comparing the app's version name with one stored per user, and runs the matching one-time work.
  * Upgrades upload pinned accounts and migrate chat messages, while relaunches only retry a
- * migration the flag marks as failed. Per-user SharedPreferences from StorageUtils hold the shared
- * state in the keys apk_version, chat_message_migrate_fail and needUploadTop. After any launch
- * type it looks up ChatSdkService, queries gray payloads, cleans caches and converts unread
- * notices and replies into feeds.
+ * migration the flag marks as failed, and stop doing so once too many runs have failed since the
+ * last upgrade. Per-user SharedPreferences from StorageUtils hold the shared state in the keys
+ * apk_version, chat_message_migrate_fail, chat_message_migrate_fail_runs and needUploadTop. After
+ * any launch type it looks up ChatSdkService, queries gray payloads, cleans caches and converts
+ * unread notices and replies into feeds.
  */
 package com.alipay.mobile.chatsdk.meta;
 
@@ -53,6 +54,16 @@
     private static final int RE_BOOT = 2;
     private static final int UNKNOWN = 3;
 
+    /**
+     * Per-user key that counts the finished migrations with too many failures. An upgrade starts
+     * the count again, and a successful migration removes it.
+     */
+    private static final String MIGRATE_FAIL_RUNS = "chat_message_migrate_fail_runs";
+    /**
+     * Once this many migrations have failed, relaunches stop retrying until the next upgrade.
+     */
+    private static final int MAX_MIGRATE_FAIL_RUNS = 5;
+
     @Override
     public void run() {
         LogCatUtil.info(TAG, "ChatPipeLine start");
@@ -169,8 +180,25 @@
         LogCatUtil.info(TAG, "New Installation init");
     }
 
+    /**
+     * Returns whether a relaunch may still retry a failed migration for the current user.
+     */
+    private boolean canRetryMigrating() {
+        String userId = PublicServiceUtil.getUserId();
+        int failRuns = StorageUtils.getSharedPreferences(userId).getInt(MIGRATE_FAIL_RUNS, 0);
+        return failRuns < MAX_MIGRATE_FAIL_RUNS;
+    }
+
+    /**
+     * Retries a failed migration only while the limit of failed runs is not reached. The tab is
+     * initialised in either case.
+     */
     private void executeReboot() {
-        doMsgMigrating();
+        if (canRetryMigrating()) {
+            doMsgMigrating();
+        } else {
+            LogCatUtil.info(TAG, "migrating failed too many times, skip until next upgrade");
+        }
         NotifyCenter.getInstance().initTab();
     }
 
@@ -186,8 +214,12 @@
 
     /**
      * 数据迁移
+     * An upgrade always gets a fresh allowance of failed runs, since the new build may be able to
+     * convert messages that the old one could not.
      */
     private void convertChatMsgBizType() {
+        String userId = PublicServiceUtil.getUserId();
+        StorageUtils.getSharedPreferences(userId).edit().remove(MIGRATE_FAIL_RUNS).apply();
         int result = doMsgMigrating();
         LogCatUtil.info(TAG, "convertChatMsgBizType: result count = " + result);
     }
@@ -195,6 +227,8 @@
     /**
      * Migrates only when chat_message_migrate_fail is true, or absent, since it defaults to true.
      * Returns the count from convertChatMsgBizTypeOnUpgrade, or 0 when skipped.
+     * Keeps the count of failed runs up to date but does not apply the limit, which only concerns
+     * relaunches and is checked in executeReboot.
      */
     private int doMsgMigrating() {
         String userId = PublicServiceUtil.getUserId();
@@ -204,16 +238,26 @@
         if (needReDoChatMessageMigrate) {
             migrateCount = ChatMsgDbManager.getInstance().convertChatMsgBizTypeOnUpgrade();
             int failCount = ChatMsgDbManager.getInstance().queryAllChatMessageAndMigrate();
-            // More than 30 failures keep the flag true, so the next upgrade or relaunch runs the
-            // whole migration again and reports the count to monitoring. 30 or fewer clear it.
+            // More than 30 failures keep the flag true, add one failed run and report failCount to
+            // monitoring. The next upgrade then runs the whole migration again, and a relaunch does
+            // so while fewer than MAX_MIGRATE_FAIL_RUNS runs have failed. 30 or fewer failures
+            // clear both the flag and the count of failed runs.
             if (failCount > 30) {
                 LogCatUtil.error(TAG, "failCount is more than 30 msg, need re do migrating");
-                sharedPreferences.edit().putBoolean("chat_message_migrate_fail", true).apply();
+                int failRuns = sharedPreferences.getInt(MIGRATE_FAIL_RUNS, 0) + 1;
+                LogCatUtil.info(TAG, "failed migrating runs: " + failRuns + ", limit: " + MAX_MIGRATE_FAIL_RUNS);
+                sharedPreferences.edit()
+                        .putBoolean("chat_message_migrate_fail", true)
+                        .putInt(MIGRATE_FAIL_RUNS, failRuns)
+                        .apply();
                 Map<String, String> arg = new HashMap<String, String>();
                 arg.put("failCount", String.valueOf(failCount));
                 LoggerFactory.getMonitorLogger().mtBizReport("BIZ_PUBLICPLATFORM", "DATA_MIGRATING_FAIL", "2", arg);
             } else {
-                sharedPreferences.edit().putBoolean("chat_message_migrate_fail", false).apply();
+                sharedPreferences.edit()
+                        .putBoolean("chat_message_migrate_fail", false)
+                        .remove(MIGRATE_FAIL_RUNS)
+                        .apply();
             }
         }
         return migrateCount;
